When a thumbnail in the selected-media list cannot be loaded, the row gives no explanation, and the adapter writes nothing of its own to say which item was affected. A click that arrives while its row has no valid adapter position is equally silent: the listener simply receives -1. Both cases are hard to diagnose from a device log. Please have the adapter write a warning for each, saying which row is concerned and, for a failed thumbnail, which media address was requested and why it failed. What the user sees and what the click listener receives must stay the same.

In `bind`, the present code hands `mediaItem.displayUri` to Glide and loads straight into `thumbnail`, with nothing attached to the request that would learn about the outcome. If the media has been deleted or cannot be decoded, the adapter never finds out. Glide may print something under its own log tag, but that output cannot know which row of this list was being filled. The second gap is in `onClick`, whose comment already admits that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` while an update is pending. That value goes to the listener with no trace of where it came from.

For the load, the natural hook is Glide's `RequestListener`, because `onLoadFailed` delivers both the requested model and the `GlideException` with its causes. Checking the URI before loading would be a poor substitute: it would cost extra work on every bind and still miss decoding errors. Both callbacks have to return false, which tells Glide to carry on and update the `ImageView` as it would without a listener. `onResourceReady` does nothing else, since a line for every successful thumbnail would bury the useful warnings while scrolling.

I keep one listener per view holder instead of creating one in each `bind` call. It needs no captured `mediaItem`, because Glide passes the model to the callback. This avoids an allocation per bind, and it also avoids a subtle trap: Glide can reuse an existing request when an equivalent one is started on the same view, so a listener that captured bind-time values could report old ones. Reading the row at the moment of failure sidesteps that.

To name the row I use `itemView.tag`, which `onBindViewHolder` sets to the position just before it calls `bind`. That is the right number for a load, because the load starts at bind time. `bindingAdapterPosition` would be worse here, as it may already be -1 when an asynchronous failure arrives. For the click warning the tag is the only useful number, since the current position is by definition missing. It may be out of date if items have moved, so both messages say "bound at position". The comment above the tag should mention this second use.

Take a row bound at position 3 whose `displayUri` is `content://media/external/images/media/42`, pointing to a deleted image. Today the adapter logs nothing. Afterwards it logs "Thumbnail failed to load for row bound at position 3: content://media/external/images/media/42" as a warning, together with the exception. Now take a click on that row while its adapter position is unknown. The listener gets -1 both before and after, but the log now also says "Click on row bound at position 3 has no adapter position". A click with a valid position of 3 still passes 3 and logs nothing.

In `onClick` I read `bindingAdapterPosition` once into a local value, so the number that is checked is the number that is forwarded. I do not drop the click when the position is missing. `MediaSelectFragment` passes its own `pickedListener` to this adapter, and whether that listener already handles -1 still has to be checked, so swallowing the call would be a behaviour change beyond diagnostics. A broken item may produce one warning each time it is bound again, which seems acceptable because every bind is a new attempt. The media address does end up in the device log, and the warning would be of little use without it.

A test should pin down that `onLoadFailed` returns false and logs the model and the tag, including when the model or the exception is null, as both parameters are nullable. It should also check that `onResourceReady` returns false without logging. For clicks, it should confirm that the listener is called exactly once with the unchanged position in both cases, and that the warning appears only for `NO_POSITION`.

@@ -5,6 +5,8 @@
  */
 package app.picker
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,14 @@
 import app.res.LayoutRes
 import app.util4.DateFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
+
+private const val TAG = "MediaPickerAdapter"
 
 class MediaPickerAdapter(private val selectedList: List<MediaItem>, private val listener: OnItemClickListener) : RecyclerView.Adapter<MediaPickerAdapter.MediaViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -26,8 +34,8 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // The tag holds the position at bind time, while clicks report bindingAdapterPosition
-        // instead.
+        // The tag holds the position at bind time and identifies the row in log messages, while
+        // clicks report bindingAdapterPosition instead.
         holder.itemView.tag = position
         holder.bind(selectedList[position])
     }
@@ -40,9 +48,25 @@
         private val thumbnail = itemView.findViewById<ImageView>(IdRes.multiPickerThumb)
         private val durationView = itemView.findViewById<TextView>(IdRes.multiPickerDuration)
 
+        // Only reports failures. Both callbacks return false, so Glide still updates the ImageView
+        // itself.
+        private val thumbnailLoadLogger = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Thumbnail failed to load for row bound at position ${itemView.tag}: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
         fun bind(mediaItem: MediaItem) {
             itemView.setOnClickListener(this)
-            Glide.with(thumbnail).load(mediaItem.displayUri).into(thumbnail)
+            Glide.with(thumbnail)
+                .load(mediaItem.displayUri)
+                .listener(thumbnailLoadLogger)
+                .into(thumbnail)
             // Views are recycled, so the label must be hidden again for non-video items; otherwise
             // a row that once showed a video would keep its duration.
             if (mediaItem is VideoItem) {
@@ -55,9 +79,13 @@
 
         public override fun onClick(v: View?) {
             if (v != null) {
-                // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and it is passed on unchanged.
-                listener.onItemClick(v, bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                // The position can be RecyclerView.NO_POSITION (-1) while an update is pending. That
+                // case is logged, and the value is passed on unchanged.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on row bound at position ${itemView.tag} has no adapter position")
+                }
+                listener.onItemClick(v, clickedPosition)
             }
         }
     }
